The notification settings screen repeats itself more than three check boxes justify. Each box is kept as a member of the fragment although it is only needed while being bound, the same settings scope is spelled out for every box, and the inflated view is held in a field although the fragment is handed it again. Adding or changing a setting means touching several spots that must agree. Please simplify this so that each setting reads as one self-contained binding and the fragment keeps no view state. Stored settings, scope, title and behaviour must stay exactly as they are.

The screen's real content is a small table: three check boxes, one scope and three setting keys. The present code spreads that table out. acceptMessageBox, voiceBox and vibrationBox are declared as private fields, assigned through three casted findViewById calls, and then passed on in three further calls to notifySettings.bindCheckBoxWithListener. To see which widget drives UserSettings.SettingKey.SOUND, I have to go from the binding to the field name and from there to the lookup with R.id.cb_voice.

None of those fields earns its lifetime. They are private, assigned once and read once a few lines later, so nothing outside the class can depend on them. rootView is similar: onCreateView stores the inflated layout and returns it, and the lookups then read the field. But onViewCreated already receives that view as its parameter. The field is a second route to something the framework hands over, and it creates an unstated ordering dependency that the header comment has to explain.

So I drop the four view fields and pass the view along: onViewCreated gives it to initView, which gives it to bindSettings. onCreateView then simply returns the inflation result. A method that needs the view now says so in its signature. The fragment also stops holding references to a view hierarchy after that hierarchy is destroyed, which is a modest gain, since the screen is probably short-lived. The header comment names rootView, so it has to change too, or it would describe a field that no longer exists.

The scope string "Global" appears in all three bindings. A slip in one of them would compile and would probably just store that one setting under a different scope, which is hard to notice from the screen. I give it a single private constant, SETTING_SCOPE, with the same value. That value probably forms part of how settings are saved, so its spelling and case must not move; only the number of places that write it does.

For the lookups I add a small private helper, findCheckBox, which takes the view and an id and does the cast. I considered a helper that also takes the setting key and performs the whole binding, which would make each row shorter still. That would require naming the key's type in the signature, and I would have to check how UserSettings declares those constants first. Keeping the key in the direct call avoids the question and leaves id, scope and key side by side. A loop over parallel arrays would be worse, because it brings back the matching by position that I want to be rid of.

Taking the voice box as an example, today R.id.cb_voice is looked up into voiceBox, and the binder later receives that box, "Global" and UserSettings.SettingKey.SOUND. Afterwards the lookup happens inside the argument list, and the binder receives the same box, "Global" through the constant, and the same key. For R.id.cb_vibration the result is likewise the vibration box, "Global" and VIBRATION. The binding order stays notification, sound, vibration.

One detail does shift: today all three lookups finish before the first binding, whereas now each lookup comes right before its own binding. findViewById only searches the hierarchy, so this makes no difference as long as binding one box does not alter the layout, which I take to be the case. The data store is still set before any box is bound. The title is still set before bindSettings runs. SettingFragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor.

A test worth having would inflate the fragment with a service available and pin the pairing: cb_accept_message with NOTIFICATION, cb_voice with SOUND, cb_vibration with VIBRATION, all under "Global". Toggling one box and checking that only its own setting changes would catch a swapped id or key, which is the one mistake this kind of rearrangement could plausibly introduce.

@@ -2,7 +2,7 @@
  * Settings screen with three check boxes (message notification, sound and vibration), each bound
  * to a global user setting stored through the IM service's database helper. onCreate fetches the
  * IM service and pops the screen when it is missing. onViewCreated sets the title and binds the
- * boxes, which relies on rootView having been inflated in onCreateView.
+ * boxes, which are looked up in the view it is given.
  */
 package com.fenvilin.letalk.ui.fragment.setting;
 
@@ -23,10 +23,11 @@
 
 public class NewMessageNotification extends BaseFragment {
 
-    private View rootView = null;
-    private CheckBox acceptMessageBox;
-    private CheckBox voiceBox;
-    private CheckBox vibrationBox;
+    /**
+     * Scope under which every setting on this screen is stored.
+     */
+    private static final String SETTING_SCOPE = "Global";
+
     private IMService imService;
 
     /**
@@ -53,22 +54,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_newmessage_notifacation, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_newmessage_notifacation, container, false);
     }
 
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View view) {
         setTitle(getResources().getString(R.string.setting_message_notification));
-        bindSettings();
+        bindSettings(view);
     }
 
-    private void bindSettings() {
+    private void bindSettings(View view) {
         // With no service from onCreate there is nothing to bind. Otherwise the service is fetched
         // again, and a null result backs out of the screen.
         if (imService == null) {
@@ -83,15 +83,17 @@
         // The database helper becomes the store the binder uses for all three boxes.
         notifySettings.setDataStore(imService.getDbHelper());
 
-        acceptMessageBox = (CheckBox) rootView.findViewById(R.id.cb_accept_message);
-        voiceBox = (CheckBox) rootView.findViewById(R.id.cb_voice);
-        vibrationBox = (CheckBox) rootView.findViewById(R.id.cb_vibration);
+        // All three boxes are bound under the same scope, each with its own UserSettings key.
+        notifySettings.bindCheckBoxWithListener(findCheckBox(view, R.id.cb_accept_message),
+                SETTING_SCOPE, UserSettings.SettingKey.NOTIFICATION);
+        notifySettings.bindCheckBoxWithListener(findCheckBox(view, R.id.cb_voice),
+                SETTING_SCOPE, UserSettings.SettingKey.SOUND);
+        notifySettings.bindCheckBoxWithListener(findCheckBox(view, R.id.cb_vibration),
+                SETTING_SCOPE, UserSettings.SettingKey.VIBRATION);
+    }
 
-        // All three boxes are bound under the same scope string Global, each with its own
-        // UserSettings key.
-        notifySettings.bindCheckBoxWithListener(acceptMessageBox, "Global", UserSettings.SettingKey.NOTIFICATION);
-        notifySettings.bindCheckBoxWithListener(voiceBox, "Global", UserSettings.SettingKey.SOUND);
-        notifySettings.bindCheckBoxWithListener(vibrationBox, "Global", UserSettings.SettingKey.VIBRATION);
+    private CheckBox findCheckBox(View view, int boxId) {
+        return (CheckBox) view.findViewById(boxId);
     }
 
 }
